The letter filter box lowercases both the typed text and each letter with the device's default locale. On a device set to Turkish, typing "I" or "i" picks out different letters, so the filter is not case-insensitive as promised. Matching should behave the same on every device locale.

Today onTextChanged stores s.toString().toLowerCase() in handler.filterText. For each letter in handler.charset it builds a one-character string, lowercases it with toLowerCase(), and keeps the letter if filterText contains it. Both calls use the default locale. The comment above the first call promises that filters match "whatever case the user types". Under a Turkish default locale that does not hold, because "I" lowercases to dotless "ı" rather than "i".

Take a charset holding 'I' and 'i' on a Turkish-locale device. Typing "I" makes filterText "ı". 'I' lowercases to "ı" and matches, but 'i' stays "i" and does not, so only 'I' is shown. Typing "i" makes filterText "i". Now only 'i' matches, because 'I' turns into "ı". With both sides lowercased using Locale.ROOT, either typed form gives filterText "i" and both letters match. On an English-locale device nothing changes. This matters because the device locale is unrelated to handler.languageCode, the language whose letters are being filtered.

I considered lowercasing with a locale derived from handler.languageCode. That depends on the form of that code, and it would still make matching differ from one letter set to another. Locale.ROOT is the plain fix and only needs the java.util.Locale import. Both lowercasing calls have to change together. If only one used Locale.ROOT, the typed "I" and the letter 'I' would lowercase differently on a Turkish device and stop matching each other.

Some cases stay as they are. 'İ' (U+0130) still lowercases under Locale.ROOT to two characters, "i" plus a combining dot, so it only matches a filter containing that pair, as it already does outside Turkish locales. handler.filterText is now root-lowercased. The copy of the rule in CBLettersViewHandler (buildView and refreshLetterView) probably still uses the default locale and should be checked and aligned. The header comment claims the rule is the same as there, so I reword it. A test should set the default locale to Turkish and feed "I" and then "i", expecting the same filtered letters both times.

@@ -1,8 +1,9 @@
 /*
  * An EditText used as the letter filter box. It overrides TextView.onTextChanged, so it reacts to
- * every text change. It stores the lowercased text in handler.filterText and refilters
- * handler.charset with the same contains rule as CBLettersViewHandler. It then swaps the rebuilt
- * letter view into handler.container.
+ * every text change. It stores the text, lowercased with Locale.ROOT, in handler.filterText and
+ * refilters handler.charset with the contains rule of CBLettersViewHandler, lowercasing each letter
+ * with Locale.ROOT as well so the match does not depend on the device locale. It then swaps the
+ * rebuilt letter view into handler.container.
  */
 package com.cyrilor.PenRSettingsViews;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public final class LettersSearchField extends EditText implements TextWatcher
 {
@@ -42,9 +45,9 @@
         {
             return;
         }
-        // Lowercased here, so filters typed in the box match the same way whatever case the user
-        // types.
-        handler.filterText = s.toString().toLowerCase();
+        // Lowercased here with Locale.ROOT rather than the device locale, so filters typed in the
+        // box match the same way whatever case the user types and whatever locale the device uses.
+        handler.filterText = s.toString().toLowerCase(Locale.ROOT);
         View v;
         if (handler.filterText.length() > 0)
         {
@@ -55,7 +58,8 @@
             for (int ii = 0; ii < handler.charCount; ++ii)
             {
                 oneCharStr = "" + handler.charset[ii];
-                oneCharStr = oneCharStr.toLowerCase();
+                // Same Locale.ROOT as filterText, so 'I' and "i" meet on every device locale.
+                oneCharStr = oneCharStr.toLowerCase(Locale.ROOT);
                 if ( handler.filterText.contains(oneCharStr) == true)
                 {
                     filteredCharset[filteredCount++] = handler.charset[ii];
